Changing the avatar can end without any sign of what happened. If no upload signature is on hand when an image is picked, because the fetch at start-up failed or has not answered yet, the progress dialog flashes and vanishes and nothing is ever fetched again. A cancelled upload leaves the dialog on screen for good. A COS success that carries no usable URL closes the dialog silently. The failure toast and the follow-up avatar request may also start off the main thread. Every way an upload ends should close the dialog, tell the user what happened, and touch the UI only from the main thread.

The avatar flow works like this. Tapping the avatar starts VehicleImageActivity with request code 6709. When a result with code 6709 and an imagePath extra comes back, a new Thread runs UpLoadCOS. UpLoadCOS posts the creation of a ProgersssDialog to the main thread and then checks sign. If sign is set, it builds a PutObjectRequest and hands it to the COS client with the shared iUploadTaskListener. That listener decides how the upload ends.

The ending paths are uneven. In the else branch of UpLoadCOS, a null sign only posts a dismiss of the dialog. The user sees "上传中!" appear and disappear and gets no message. Nothing in the class fetches the credential again, and the comment in onCreate says so outright. So after a failed fetch, every later avatar pick fails silently until the activity is recreated. The onFailure of getcredential is empty, and its comment admits that a later upload "only closes its dialog". On a net error the fetch does toast, but a server-side failure leaves the user with nothing.

The listener has three more gaps. onCancel is empty, and its comment admits that the progress dialog is left as it is. A cancelled upload therefore leaves a dialog on screen with nothing to close it. onSuccess dismisses the dialog first and then checks for code 0 and a non-null source_url. Any other result, for example code -1, closes the dialog and says nothing, so the user cannot tell a failed avatar change from one that is still pending. onFailed wraps only the dismiss in runOnUiThread. CommonUtil.showToast(getApplication(), cosResult.msg) is called directly on whatever thread the COS client uses for its callback. The listener's own javadoc allows that this may not be the main thread. A toast built on a thread without a looper probably throws, so a plain network failure can end in a crash rather than a message.

getPost has the same threading issue. It is called straight from onSuccess, on the callback thread. Its BaseSubscriber reports isProgressShow() true with the notice "提交中". The subscriber probably builds and shows that dialog when it is created or subscribed, which is on the calling thread. Starting it from a COS worker thread is therefore probably unsafe as well.

The sign field has a smaller, related problem. It is written in getcredential's onSuccess on the main thread and read in UpLoadCOS.run on a fresh thread. Without volatile, the upload thread is not guaranteed to see a value written shortly before. That is exactly the "fetch has just answered" case this work is meant to handle.

My approach is a single private method on the activity, finishUpload, that takes an optional message. It posts one runnable to the main thread, which dismisses progersssDialog if there is one and toasts the message when it is not null. Every ending of an upload goes through it. That replaces the dismissProgress runnable inside the listener, and the listener's javadoc changes to say so. Keeping this on the activity rather than inside the anonymous listener lets the else branch of UpLoadCOS use the same path. For the toast I use ToastUtils.makeToast, which the file already uses for its other messages, rather than keeping CommonUtil.showToast with an application context in one spot.

I considered fetching the credential again before each upload and chaining the upload onto it. That would turn UpLoadCOS into a callback chain for a case that should be rare, and it would hold the user on a dialog while a request retries up to three times. Instead, the null-sign branch closes the dialog, tells the user the upload configuration is not ready yet, and calls getcredential() again, posted to the main thread, where the subscriber is normally built. The next pick then has a fresh chance. If that fetch also fails on the network, its own onNetError toast still explains why. The comments in onCreate, in getcredential's onFailure and on the sign field are updated to match, since each of them currently describes the old behaviour.

In onSuccess, the good path calls finishUpload(null) and then posts getPost(avatar) with runOnUiThread. Both go through the same main-thread queue, so the upload dialog is dismissed before getPost creates its own "提交中" dialog. If the callback already runs on the main thread, runOnUiThread executes both immediately, in the same order. The good path then returns. Every other case, whether a null result, a non-zero code, a null URL or a URL that splits into nothing, falls through to finishUpload with a generic failure text. I keep the split check and its comment as they are, because they still describe which URLs are posted.

onFailed keeps its Log.w line unchanged. Its toast moves into finishUpload. When cosResult.msg is empty by CommonUtil.isEmpty, the same generic failure text is used, so the user never gets a blank toast. onCancel now calls finishUpload with a cancellation message. The generic failure text is used in two places, so it becomes one private constant next to the helper. onProgress is left alone.

Here are two examples. Suppose the credential fetch failed and the user picks an image. Today the dialog is created and then dismissed, nothing more happens, and sign stays null for good. With the new lines, the dialog is dismissed, "上传配置未就绪，请稍后重试" is shown, and getcredential runs again. Once its onSuccess sets sign, the next pick uploads. Now suppose the COS client calls onSuccess with code -1 on a worker thread. Today the dialog closes and nothing is said. Afterwards the dialog closes and "头像上传失败，请重试" appears, both on the main thread. A cancelled upload now ends with the dialog closed and "头像上传已取消" shown, where today the dialog stays up.

Some behaviour stays the same. Successful uploads still pass source_url to getPost unchanged. getPost still saves the avatar, commits the "img" preference and finishes. The object key, bucket and insert-only setting are untouched, so nothing the server depends on changes. The Robolectric setup in BaseSubscriberTest only builds the activity. It does not depend on any of these paths, and no public or package-visible name changes.

There is one edge case. If two uploads overlap, progersssDialog holds only the latest dialog. That was true before and is not made worse, since each ending still dismisses the current field. finishUpload checks for null, as the old runnable did, so an ending that arrives before the creation runnable has run cannot throw.

A test should pin down the ending paths on the main looper with Robolectric. Calling iUploadTaskListener.onCancel should leave no dialog showing and show the cancel toast. onFailed with a result whose msg is empty should show the generic text. onSuccess with a non-zero code should toast the failure and must not reach updauserinfo. Running UpLoadCOS with sign null should toast the not-ready message and start another credential request.

@@ -76,9 +76,10 @@
 
     /**
      * Upload signature filled in by getcredential. It stays null until that request succeeds, and
-     * UpLoadCOS does not upload while it is null.
-     */
-    private String sign;
+     * UpLoadCOS does not upload while it is null; such an attempt tells the user and asks for the
+     * signature again. Written on the main thread and read on the upload thread, hence volatile.
+     */
+    private volatile String sign;
 
 
     @Override
@@ -107,8 +108,8 @@
         backImageView = findViewById(R.id.back);
         backImageView.setOnClickListener(new BackOnClick());
 
-        // Fetched once, at creation, so the signature is usually ready by the time an image is
-        // picked. Nothing else in this class fetches it again.
+        // Fetched at creation, so the signature is usually ready by the time an image is picked.
+        // An upload that finds no signature asks for it again.
         getcredential();
 
     }
@@ -140,8 +141,8 @@
                 sign = data.getData().getSign();
             }
 
-            // A server-side failure leaves sign null, and a later upload attempt then only closes
-            // its dialog.
+            // A server-side failure leaves sign null. A later upload attempt then closes its
+            // dialog, tells the user and asks for the signature again.
             @Override
             public void onFailure(CredentialsEntity data, int code, String message) {
 
@@ -239,6 +240,28 @@
         }
     }
 
+    // Shown when an upload ends without a stored avatar and no better message is available.
+    private static final String UPLOAD_FAILED_MESSAGE = "头像上传失败，请重试";
+
+    /**
+     * Ends an avatar upload on the main thread: closes the progress dialog and, when message is
+     * not null, shows it as a toast. Every way an upload can end goes through here, so the dialog
+     * never stays on screen and the user learns why the avatar did not change.
+     */
+    private void finishUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progersssDialog != null) {
+                    progersssDialog.dismiss();
+                }
+                if (message != null) {
+                    ToastUtils.makeToast(message);
+                }
+            }
+        });
+    }
+
     /**
      * Uploads one picked image file on its own thread. Every UI change it makes goes through
      * runOnUiThread.
@@ -262,8 +285,8 @@
                 }
             });
 
-            // Without a signature no request is built, and the else branch only closes the
-            // progress dialog.
+            // Without a signature no request is built. The else branch closes the progress
+            // dialog, tells the user and asks for a new signature so that a later pick can upload.
             if (sign != null){
                 Context context = getApplicationContext();
 
@@ -288,12 +311,11 @@
                 putObjectRequest.setListener(iUploadTaskListener);
                 cosClient.putObject(putObjectRequest);
             }else{
+                finishUpload("上传配置未就绪，请稍后重试");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progersssDialog != null) {
-                            progersssDialog.dismiss();
-                        }
+                        getcredential();
                     }
                 });
             }
@@ -301,26 +323,17 @@
     }
 
     /**
-     * Shared listener for every upload started from this screen. UI work is posted with
-     * runOnUiThread, so it runs on the main thread whichever thread the COS client calls back on.
+     * Shared listener for every upload started from this screen. Every way an upload ends goes
+     * through finishUpload, which closes the progress dialog and shows its message on the main
+     * thread, whichever thread the COS client calls back on.
      */
     IUploadTaskListener iUploadTaskListener = new IUploadTaskListener() {
-        // The upload's progress dialog closes when the upload ends, either way.
-        private final Runnable dismissProgress = new Runnable() {
-            @Override
-            public void run() {
-                if (progersssDialog != null) {
-                    progersssDialog.dismiss();
-                }
-            }
-        };
 
         @Override
         public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
-            runOnUiThread(dismissProgress);
             PutObjectResult putObjectResult = (PutObjectResult) cosResult;
             // Only code 0 with a non-null source_url counts as a stored avatar. Any other success
-            // just closes the dialog and changes nothing.
+            // closes the dialog and tells the user that the avatar was not changed.
             if (putObjectResult != null && putObjectResult.code == 0 && putObjectResult.source_url != null) {
 
                 // Splitting on "/" keeps at least one piece for any URL with a non-slash
@@ -329,24 +342,35 @@
                 String[] urlParts = putObjectResult.source_url.split("/");
 
                 if (urlParts != null && urlParts.length > 0) {
-                    getPost(putObjectResult.source_url);
+                    finishUpload(null);
+                    // getPost shows its own progress dialog, so it starts on the main thread,
+                    // after the upload dialog has been closed.
+                    final String avatar = putObjectResult.source_url;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPost(avatar);
+                        }
+                    });
+                    return;
                 }
             }
+            finishUpload(UPLOAD_FAILED_MESSAGE);
         }
 
         @Override
         public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-            runOnUiThread(dismissProgress);
             Log.w("TEST", "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg);
-            CommonUtil.showToast(getApplication(), cosResult.msg);
-
-        }
-
-
-        // A cancelled upload does nothing here, so the progress dialog is left as it is.
+            // The toast goes through finishUpload too, since this callback may arrive off the
+            // main thread. A result without a message still gets a readable one.
+            finishUpload(CommonUtil.isEmpty(cosResult.msg) ? UPLOAD_FAILED_MESSAGE : cosResult.msg);
+        }
+
+
+        // A cancelled upload closes its dialog and says so, instead of leaving it on screen.
         @Override
         public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-
+            finishUpload("头像上传已取消");
         }
 
         @Override
